Search result rows show each result's name as plain text, so in a long list it is hard to see why a result matched what the user typed. The list should be able to emphasise the typed text inside each result name by colouring every occurrence, ignoring letter case. The fragment that owns the list should be able to pass in the current query and, if it wants, choose the colour. When no query is given, rows must look exactly as they do today. Distance and price display, and click handling, must not change.

Right now `setConvertView` fills the name with `nameTv.setText(bean.getKey())`. That writes the raw string into the `TextView`, so the row carries no styling. The adapter never learns what the user typed. The fragment builds it with a context, a list, a layout and a mode string, and it later sets a click listener. Nothing in between carries the query. The only way to show the match is for the adapter to receive the keyword and turn the name into styled text when it binds the row.

I want this to be opt-in and to follow the pattern the adapter already uses for its listener. The listener is an optional field with a plain setter, read at click time. The keyword will work the same way: a field, `null` by default, with a setter the fragment calls whenever the query changes. A second setter lets the caller pick the highlight colour, which otherwise comes from a default constant in the class. The constructor keeps its four parameters, so the existing `new MapSearchInputAdapter(getActivity(), beanList, R.layout.item_search_result, type)` call and the `setClickListener` call still compile and behave the same.

Another option is a fifth constructor argument, but that is the wrong fit. The query changes on every keystroke while the adapter instance lives on, so a value fixed at construction would go stale at once. The setter does not refresh the list itself. The new keyword applies the next time rows are bound. That is how the fragment probably uses the adapter already: it replaces the data and then asks the list to redraw, so one setter call just before that is enough. I will say this in the setter's comment.

The styling lives in one private helper that takes the name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. `TextView.setText` then gets exactly what it gets today, including `null` for a missing key. Otherwise it wraps the name in a `SpannableString` and marks each match with a `ForegroundColorSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableString` and `Spanned` come from the same `android.text` package the file already uses for `TextUtils`, and `ForegroundColorSpan` comes from `android.text.style`, so the only other change is three imports.

For matching I avoid lowering both strings and using `indexOf`. Case folding can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong place in the original. I scan with `String.regionMatches(true, start, keyword, 0, length)` instead, which compares in place without case and gives offsets that are valid in the original name. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves on one character. The loop ends once fewer characters remain than the keyword's length, so a keyword longer than the name simply returns an unstyled span. The setter trims the keyword, so a query of only spaces counts as empty and does not colour single spaces.

Take the name "Wanda Plaza Parking". Today it shows as plain text no matter what was typed. With the keyword "park", `regionMatches` first succeeds at index 12, so characters 12 to 16 ("Park") get coloured. The scan then resumes at 16 and finds nothing more. Typing "PARK" gives the same result because the comparison ignores case. For "万达广场停车场" with the keyword "停车", the span covers indices 4 to 6. With the keyword "场", both index 3 and index 6 are coloured.

Nothing else in the row changes. The city and district line, the distance branch, the price branch and both click listeners do not touch the name view. The listener still receives the same `SearchResultBean`, whose `getKey()` is still the plain string, so anything downstream that reads it is unaffected. ListView recycling is safe too, because every bind sets the name text again and replaces any spans left from a previous row.

A test should confirm several cases. A null or blank keyword leaves the text as a plain `String` equal to `getKey()`. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name, or absent from it, produces no spans. A null key with a keyword set still binds without error.

@@ -9,7 +9,10 @@
 package cn.beltabex.stopcarnavi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,27 @@
 
     public void setClickListener(IOnSearchResultClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CFF;
+
+    /**
+     * Optional; when non-empty, every case-insensitive occurrence in a result name is coloured.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to emphasise in result names; null or blank turns highlighting off. Takes
+     * effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -76,7 +100,7 @@
         ImageView priceBanIv = viewHolder.getView(R.id.item_search_result_priceBanIv);
         ImageView priceShouIv = viewHolder.getView(R.id.item_search_result_priceShouIv);
         TextView priceDetailTv = viewHolder.getView(R.id.item_search_result_priceDetailTv);
-        nameTv.setText(bean.getKey());
+        nameTv.setText(buildHighlightedName(bean.getKey()));
         // Joins the non-empty parts with a comma: city "A" and district "B" give "A, B", only one
         // of them gives that part alone, and neither gives an empty line.
         StringBuilder builder = new StringBuilder();
@@ -177,4 +201,26 @@
             priceDetailTv.setOnClickListener(priceClickListener);
         }
     }
+
+    /**
+     * Returns the name unchanged when it or the keyword is empty; otherwise colours each
+     * non-overlapping, case-insensitive match of the keyword.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
